Using the mirror while sneaking with no living entity nearby does nothing, yet it still starts the 60-tick wait, so the use is wasted. A sneaking use that finds no target should fall back to the normal forward blink, so every use moves the player.

Right now method_7836 sets the 60-tick wait with method_7906 before choosing a move. It then calls teleportBehindEntity when method_5715 is true and blinkForward otherwise. teleportBehindEntity returns void. When the stream of class_1309 entities in the grown box is empty, target is null and the method just ends. The player pays the full wait and stays where they are. The comment in that method states this outcome outright, so the gap is in the design and is not a hidden bug.

I want teleportBehindEntity to report whether it found a target by returning a boolean. Then method_7836 can run blinkForward when the sneaking path found nobody. Another option is to give the wait back when no target is found, but that needs a call on the cooldown manager that this class does not use anywhere. A fallback move uses only methods already defined here. It also fits the item: a mirror that always moves the player is easier to predict than one that sometimes does nothing. The wait is still set before either move runs, so the comment on COOLDOWN_TICKS stays true.

The true result has to cover both landing routes inside the target branch: the direct method_26215 hit and the findSafeLanding fallback. Either way the player is being moved behind the entity and must not blink as well. Only the null-target case returns false. The branch in method_7836 becomes one condition, !method_5715() || !teleportBehindEntity(...), and its body calls blinkForward. Short-circuiting keeps a non-sneaking use from ever searching for entities. The comment about a null target has to change, because nothing moving is no longer the end result. Any use of blinkForward brings its check on the cell below, so a sneaking fallback can also apply the field_5902 effect.

Example: a player sneaks with only non-living entities within 10 on x and z and 2 on y. Today the wait is set to 60 and the position is unchanged. With the change the wait is still 60, and the player goes to the point 8.0 along the normalized look vector, or to findSafeLanding's result if that cell fails method_26215. A sneaking use with a mob at (10.5, 64, 3.2) still targets (9.5, 64, 2.2) and does no blink. Tests should pin down both cases and check that the wait is 60 in each.

@@ -54,9 +54,9 @@
             }
             player.method_7357().method_7906(this, COOLDOWN_TICKS);
 
-            if (player.method_5715()) {
-                teleportBehindEntity(world, player);
-            } else {
+            // A sneaking use that finds no class_1309 in range blinks forward instead, so the
+            // wait already set is not spent without moving.
+            if (!player.method_5715() || !teleportBehindEntity(world, player)) {
                 blinkForward(world, player);
             }
         }
@@ -89,14 +89,18 @@
         }
     }
 
-    private void teleportBehindEntity(class_1937 world, class_1657 player) {
+    /**
+     * Returns true when a target was found and the player is being moved behind it, false when
+     * no class_1309 is in range and nothing moved.
+     */
+    private boolean teleportBehindEntity(class_1937 world, class_1657 player) {
         // The player's box is grown by TELEPORT_RANGE on x and z but only 2.0 on y, so entities
         // far above or below are not found.
         List<class_1297> entities = world.method_8335(player, player.method_5829().method_1009(
             TELEPORT_RANGE, 2.0, TELEPORT_RANGE
         ));
         // Entities that are not class_1309 are dropped, then the smallest player.method_5858 wins;
-        // with none left target is null and nothing moves, though the wait was already set.
+        // with none left target is null, nothing moves here and false is returned.
         class_1309 target = entities.stream()
             .filter(e -> e instanceof class_1309)
             .map(e -> (class_1309) e)
@@ -114,7 +118,9 @@
                 class_243 safePos = findSafeLanding(world, targetPos);
                 forceTeleport(player, safePos);
             }
+            return true;
         }
+        return false;
     }
 
     private class_243 findSafeLanding(class_1937 world, class_243 startPos) {
